The download test in the update-check suite only checks that the saved apk has the right length, and the published apk is 50000 copies of one byte. A download that writes the right number of wrong bytes still passes. So does one that writes its chunks in the wrong order. A file that was already on disk would pass too. The test should prove that the saved file is exactly the published apk and that it appears only after the user accepts the offer. The no-offer case should also confirm that nothing is downloaded.

The download test publishes release 2 with a payload built as a 50000-byte array filled with the value 7. It accepts the offer and settles. It then checks that the progress dialog reached 100 and closed, and that the install intent has the apk MIME type. The only check on the file itself is that it exists under the downloads directory with length `apk.length`. The comment above the fill justifies this: because every byte is 7 and the length is fixed, comparing the length is claimed to be enough.

That reasoning does not hold. Length alone says nothing about content. Suppose the download code opened the output file, set its length from the Content-Length header and never wrote the body. The file would be 50000 zero bytes, and `assertEquals(apk.length, saved.length())` would pass. The same goes for a file filled with bytes from the wrong response, as long as the size matched. So the one assertion meant to prove that the published apk reached the disk cannot tell a correct download from a broken one of the same size.

Comparing the content would not fully fix it either, as long as the payload is uniform. If every byte is 7, a download that writes buffered chunks out of order, or writes one chunk twice and skips another, still produces 50000 sevens. Only a payload whose bytes vary along the file makes position errors visible. So the weakness sits in two places: how the expected bytes are built and how the saved file is checked.

I also want the check to show that the file came from this download. The current lines look for `update.apk` only after clicking the positive button. If something had left a file of that name and size in the downloads directory, the test could not tell. Asserting that the file is absent right before the click ties whatever is found afterwards to the click.

The companion test, `sameVersionIsNotOffered`, currently checks that one best-version state was heard and that no alert dialog exists. It does not check that no download happened. A check that starts downloading before or without showing the offer would slip past it. Since I am pinning down when the file appears, the no-offer case should assert the matching thing: after the check settles, no saved apk exists. `open` already returns the activity, so that test only needs to keep the returned `MainActivity` instead of discarding it.

For the payload I use `java.util.Random` with a fixed seed. It is in the standard library, and every run publishes the same bytes, so a failure repeats. The bytes vary from position to position, so a shift, a duplicated chunk or a truncated and re-padded file almost certainly differs somewhere. I considered a hand-written arithmetic pattern such as the index modulo 256. That repeats every 256 bytes, which is a divisor of any power-of-two buffer size of 256 bytes or more, so a misplaced chunk could land on identical bytes. A seeded generator avoids that. I keep the length at 50000 because it is not a multiple of typical copy buffer sizes, so the last partial chunk is still exercised. The seed is 2, matching the version code, only so the call reads naturally.

To read the file back I use `java.nio.file.Files.readAllBytes`. It is standard and short, and a 50000-byte file is trivially small. I compare with `assertArrayEquals` from JUnit, which the file already uses for its other assertions. It reports the first differing index, which is exactly what is wanted when diagnosing a download bug. Before the array comparison I still check that the path is a regular file, and I keep the length comparison. That way a missing file, a short file and a corrupted file each fail with a distinct message rather than a generic array mismatch.

I put the comparison in a small helper next to `open`. I also add a helper that builds the `update.apk` path from an activity's downloads directory. Both tests need that path, and spelling the directory and file name once keeps them in agreement. Without it, one test could end up checking a path the app never writes to. A third helper builds the seeded payload. It is used once, but it gives the fill a doc comment explaining why the bytes vary, which replaces the comment that is now wrong.

Take the first example under the present lines. A download that leaves 50000 zero bytes gives `saved.length()` = 50000, which equals `apk.length` = 50000, and the test passes. Under the new lines the length check still passes. The array comparison then fails at the first index where the generated byte is not zero, and the seeded bytes are spread across all 256 values, so that comes almost at once.

The second example is a download that writes its last chunk before the others. Under the present lines the file is 50000 sevens in any order, so the test passes. Even a content comparison against the uniform fill would pass. Under the new lines the bytes at the shifted positions no longer match the generator's sequence, and `assertArrayEquals` names the first such position.

The no-offer test today passes as long as the heard states are `[BEST_NEW_VSERSION]` and no alert dialog exists. With the new line it also fails if `update.apk` exists in the downloads directory after settling. When the check behaves correctly, nothing changes for it.

Some things stay as they are. The `finally` block still republishes release 1 with its four-byte body, so the ordering note in the header remains true. The progress and install-intent assertions are untouched. The states recorded by `open` and the offer dialog's title and message are checked exactly as before. No check is dropped or loosened. The length comparison stays, and the content comparison is added on top of it.

Two comments need mending. The header describes the download test as following the offer through download and install, and the other test as expecting no offer. I extend both descriptions to mention the byte-for-byte comparison and the absence of a download. The inline comment claiming that length alone suffices becomes false, so it is replaced with one explaining the seeded payload. New imports are `java.nio.file.Files`, `java.util.Random`, and the static `assertArrayEquals` and `assertTrue`.

One edge case is the directory `getExternalFilesDir` returns. Robolectric probably gives each test a fresh temporary directory, so the absence check before the click should hold on a clean run. If it ever failed, that would point at shared state between tests, which is exactly what the check is meant to expose. Another is that `readAllBytes` on a missing file would throw rather than fail an assertion. The `isFile` check comes first so the message stays clear.

@@ -3,8 +3,9 @@
  * check reports. The helper open builds MainActivity while holding the lock of the object
  * Backend.start() returns. It then registers a listener that appends each reported state to the
  * caller's list, and settles once the lock is released. One test publishes a newer release and
- * follows the offer through download and install. Its finally block republishes release 1, so the
- * other test, which expects no offer, holds whichever test runs first.
+ * follows the offer through download and install, comparing the saved apk byte for byte with the
+ * published one. Its finally block republishes release 1, so the other test, which expects no
+ * offer and no download, holds whichever test runs first.
  */
 package com.evbelio.iscoding.spacetimetreasure.home;
 
@@ -31,15 +32,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tab host's update check against the update service, and the download of a newer apk. */
@@ -87,13 +92,37 @@
         return main;
     }
 
+    /**
+     * An apk body whose bytes vary from position to position, so a download that drops, repeats or
+     * reorders a chunk cannot match it. The seed makes every run publish the same bytes.
+     */
+    private static byte[] payload(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Where the update check saves the apk it downloads for the given screen. */
+    private static File savedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /**
+     * Checks that the saved apk holds exactly the published bytes. A missing file and a file of the
+     * wrong size are reported as such before the bytes are compared.
+     */
+    private static void assertSaved(byte[] expected, File saved) throws Exception {
+        assertTrue("no apk saved at " + saved, saved.isFile());
+        assertEquals(expected.length, saved.length());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         Screens.signIn("13700000011");
-        // Every byte is 7 and the length is fixed, so the saved file can be compared with
-        // apk.length alone.
-        byte[] apk = new byte[50000];
-        Arrays.fill(apk, (byte) 7);
+        // The bytes vary along the file, so the saved copy is compared with them byte for byte; a
+        // file of the right size with the wrong content fails.
+        byte[] apk = payload(50000, 2L);
         // Version code 2 and name "1.1" are above the seeded release 1, "1.0", so the check should
         // report that an update is needed.
         Backend.start().publishRelease("YOUR_APP_ID", "YOUR_API_TOKEN", 2, "1.1", apk);
@@ -106,6 +135,10 @@
             assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
             assertEquals("版本: 1.1\n\n版本 1.1", shadowOf(offer).getMessage().toString());
 
+            File saved = savedApk(main);
+            // Nothing may be on disk before the offer is accepted, so whatever is found afterwards
+            // came from this download.
+            assertFalse(saved.exists());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.settle();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -113,8 +146,7 @@
             // settle above.
             assertEquals(100, ((ProgressDialog) progress).getProgress());
             assertFalse(progress.isShowing());
-            File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-            assertEquals(apk.length, saved.length());
+            assertSaved(apk, saved);
             // After saving, the next started activity is a view intent with the apk MIME type,
             // which asks the system to install it.
             Intent install = shadowOf(main).getNextStartedActivity();
@@ -130,10 +162,11 @@
     public void sameVersionIsNotOffered() throws Exception {
         Screens.signIn("13700000012");
         List<Integer> heard = new ArrayList<>();
-        open(heard);
-        // With release 1 published, a single best-version state is expected and no offer dialog is
-        // shown.
+        MainActivity main = open(heard);
+        // With release 1 published, a single best-version state is expected, no offer dialog is
+        // shown and no apk is downloaded.
         assertEquals(Arrays.asList(UpdateState.BEST_NEW_VSERSION), heard);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(savedApk(main).exists());
     }
 }
